When building a page fails partway, its folder stays behind in the page store. A missing or unreadable source file leaves an empty page folder. A preview that cannot be built leaves the original image and the "filtered" subfolder. A failed write leaves a half-written image. No Page is returned for any of these, so nothing ever refers to those folders or cleans them up again.

Every build variant should leave no folder behind when it fails, and should still throw the same error as today. A folder that already existed before the build must never be deleted.

Every build variant follows the same pattern. It makes a new Page, asks the PageStoreStrategy for the folder that belongs to its id, creates that folder with forceMkdir, and then writes into it. The byte variant that makes a preview does more on top of that. It creates a "filtered" subfolder, writes the original, decodes a scaled preview through BitmapUtils.createPreview, records the preview size on the page and resolves the preview path. Only after all of that does it put the bitmap into the cache and queue the PreviewWriter. None of these steps is guarded. If any one of them throws, the exception propagates and the folder keeps whatever was already written.

That matters because the folder is named after a page id that nobody ever receives. The caller gets an exception instead of a Page or a Result. So no page list or delete operation will ever point at that folder. Each failed import or capture adds one orphan to the page store for good.

Here is a concrete case with buildPage(File) and a file that does not exist. Today pageDir is created, readFileToByteArray throws FileNotFoundException, and an empty folder stays under the page store. The preview variant has a similar case when the bytes cannot be turned into a usable preview. If createPreview throws, or returns null so that previewBitmap.getWidth() throws NullPointerException, the original image and the empty "filtered" folder are already on disk and stay there. On a device, a big image is also a realistic source of OutOfMemoryError while the preview is decoded. That leaves the same kind of residue.

I want each variant to treat the disk work as all or nothing. Either the page is returned, or the folder it started is gone. The exception the caller sees must not change. It should be the same FileNotFoundException, NullPointerException or IOException as today, so existing error handling keeps working.

I wrap the disk work in try/finally with a flag that is set as the last statement of the try block. Catching IOException and RuntimeException and rethrowing would be the obvious alternative, but it misses Errors. OutOfMemoryError during preview decoding is exactly the failure I worry about most here. A finally block that checks the flag covers every way of leaving the block. The original throwable keeps travelling unchanged, because the cleanup itself never throws.

The cleanup goes into one private helper, discardPageDir, rather than being written out three times. It uses FileUtils.deleteQuietly, which does not throw. So a failing delete cannot replace the real exception with a less useful one. If the folder is still there afterwards, the helper reports it through the existing logger as an IOException naming the path, and does not throw. That way a stuck folder is at least noticed, and the caller still gets the real cause.

One edge needs care. The page id should be fresh, but nothing in these lines guarantees that the folder is absent before forceMkdir runs. Deleting a folder that existed before the build could destroy another page's files. So each variant records whether pageDir existed before it creates it, and the helper only deletes when this build created the folder. I considered failing fast with an exception when the folder already exists. That would add a new failure that callers do not get today, so I keep the softer rule: a folder that was already there is left untouched.

In the preview variant the try block reaches as far as resolving previewPath. The cache put, the executor submission and the returned Result stay after it, unchanged. That keeps the existing order. The bitmap is cached under its path before the write is queued, so the comment about finding it by path stays true. It also means no bitmap enters the shared cache for a page that is then discarded. previewBitmap and previewPath are declared before the try. Both are assigned only inside it, and a normal exit from the try/finally guarantees they are assigned, so they stay usable afterwards.

The write that the PreviewWriter does later on the single background thread is not covered. By then the caller already holds the page and the preview bitmap, and failures there are already logged through the package-visible logger. Rolling back a page the caller already owns would be wrong. The class comment at the top should say both things: failed builds leave nothing behind, and the later preview write is outside that rule.

The Bitmap-taking variants need no change of their own. They only compress to JPEG in memory and then delegate to the byte variants, so the protection reaches them too. buildPage(File) still reads the whole source into memory, as its comment says. The source file is still left in place, and nothing else about it changes.

Tests should use a page store pointing at a temporary directory. Calling buildPage(File) with a missing file should still throw FileNotFoundException, and the page folder should not exist afterwards. Handing the preview variant bytes that cannot be decoded should still throw, with neither the original file nor the "filtered" folder left over. A test that creates the page folder in advance and then forces a failure should find that folder still present. The successful path should produce the same files, cache entry and Result as today.

@@ -4,7 +4,10 @@
  * scaled preview, put it in the shared bitmap cache and queue PreviewWriter to save it. Those
  * writes run on a single background thread shared by all instances. The other variants store the
  * bytes as the optimized image only. Bitmap inputs are first compressed to JPEG at quality 100 and
- * passed to the byte variants.
+ * passed to the byte variants. If a build fails before the page is returned, the page folder it
+ * created is removed again and the original error is rethrown, so no half-written page is left
+ * behind. A folder that already existed is never removed. The later background preview write is
+ * not covered by this.
  */
 package net.syvodor.snap.persistence;
 
@@ -68,13 +71,24 @@
     public Result buildPage(byte[] imageBytes, int previewTargetWidth, int previewTargetHeight) throws IOException {
         Page page = new Page();
         File pageDir = this.pageStore.getPageDir(page.getId());
-        FileUtils.forceMkdir(pageDir);
-        // Only this variant creates the filtered subfolder next to the original.
-        FileUtils.forceMkdir(FileUtils.getFile(pageDir, "filtered"));
-        FileUtils.writeByteArrayToFile(new File(pageDir, Page.ImageType.ORGINAL.getFileName()), imageBytes);
-        Bitmap previewBitmap = BitmapUtils.createPreview(imageBytes, previewTargetWidth, previewTargetHeight);
-        page.setImageSize(Page.ImageType.OPTIMIZED_PREVIEW, previewBitmap.getWidth(), previewBitmap.getHeight());
-        String previewPath = this.pageStore.getImageFile(page.getId(), Page.ImageType.PREVIEW).getPath();
+        boolean createdDir = !pageDir.exists();
+        Bitmap previewBitmap;
+        String previewPath;
+        boolean complete = false;
+        try {
+            FileUtils.forceMkdir(pageDir);
+            // Only this variant creates the filtered subfolder next to the original.
+            FileUtils.forceMkdir(FileUtils.getFile(pageDir, "filtered"));
+            FileUtils.writeByteArrayToFile(new File(pageDir, Page.ImageType.ORGINAL.getFileName()), imageBytes);
+            previewBitmap = BitmapUtils.createPreview(imageBytes, previewTargetWidth, previewTargetHeight);
+            page.setImageSize(Page.ImageType.OPTIMIZED_PREVIEW, previewBitmap.getWidth(), previewBitmap.getHeight());
+            previewPath = this.pageStore.getImageFile(page.getId(), Page.ImageType.PREVIEW).getPath();
+            complete = true;
+        } finally {
+            if (!complete) {
+                discardPageDir(pageDir, createdDir);
+            }
+        }
         // The preview is cached under its file path before the write is queued, so it can be found
         // by that path while the file does not exist yet. The returned Result also holds it.
         this.bitmapCache.put(previewPath, previewBitmap);
@@ -95,8 +109,17 @@
     public Page buildPage(byte[] imageBytes) throws IOException {
         Page page = new Page();
         File pageDir = this.pageStore.getPageDir(page.getId());
-        FileUtils.forceMkdir(pageDir);
-        FileUtils.writeByteArrayToFile(new File(pageDir, Page.ImageType.OPTIMIZED.getFileName()), imageBytes);
+        boolean createdDir = !pageDir.exists();
+        boolean complete = false;
+        try {
+            FileUtils.forceMkdir(pageDir);
+            FileUtils.writeByteArrayToFile(new File(pageDir, Page.ImageType.OPTIMIZED.getFileName()), imageBytes);
+            complete = true;
+        } finally {
+            if (!complete) {
+                discardPageDir(pageDir, createdDir);
+            }
+        }
         return page;
     }
 
@@ -107,8 +130,32 @@
     public final Page buildPage(File imageFile) throws IOException {
         Page page = new Page();
         File pageDir = this.pageStore.getPageDir(page.getId());
-        FileUtils.forceMkdir(pageDir);
-        FileUtils.writeByteArrayToFile(new File(pageDir, Page.ImageType.OPTIMIZED.getFileName()), FileUtils.readFileToByteArray(imageFile));
+        boolean createdDir = !pageDir.exists();
+        boolean complete = false;
+        try {
+            FileUtils.forceMkdir(pageDir);
+            FileUtils.writeByteArrayToFile(new File(pageDir, Page.ImageType.OPTIMIZED.getFileName()), FileUtils.readFileToByteArray(imageFile));
+            complete = true;
+        } finally {
+            if (!complete) {
+                discardPageDir(pageDir, createdDir);
+            }
+        }
         return page;
     }
+
+    /**
+     * Removes the folder of a page whose build failed, so no half-written page stays in the page
+     * store. A folder that already existed before the build started is left untouched. Never
+     * throws, so the original failure reaches the caller unchanged.
+     */
+    private void discardPageDir(File pageDir, boolean createdDir) {
+        if (!createdDir) {
+            return;
+        }
+        FileUtils.deleteQuietly(pageDir);
+        if (pageDir.exists()) {
+            this.logger.logException(new IOException("Could not remove incomplete page folder " + pageDir.getPath()));
+        }
+    }
 }
